In perspective mode a drag can tilt a sticker as far as the user likes. It can swing through edge-on, where the image disappears, and on past that to show its mirrored back. For layouts that only want a gentle 3D lean, there is no way to bound this.

Hosts should be able to set a maximum tilt in degrees for perspective drags, with no limit by default. A drag that reaches the limit should stop there. A tilt that is already beyond the limit should only be able to move back toward it. The snap-after-release should not undo the limit.

Today the perspective path of dispatchTouch turns a drag vector into camera angle steps. The drag is rotated into the sticker's own axes and scaled so that a drag across the full height gives 180 degrees about X. The only cap is per gesture: the clamp against dragBounds keeps the offset accumulated within one gesture inside 180 degrees of the lowest and highest offsets reached so far. Nothing relates the step to the absolute tilt. If the image is already at 170 degrees, a further drag carries it round past 180, and normalizeAngle wraps it. A host that wants stickers to lean a little and never go edge-on has nothing to configure.

I want one runtime option: the largest tilt allowed about X and about Y, measured either side of flat in degrees. I will store it in a new field, maxPerspectiveTilt, where 0 means no limit. That keeps every existing sticker behaving exactly as now until a host opts in. The public setter is setMaxPerspectiveTilt, with a matching getter. The setter turns 0, negative values, NaN and anything from 180 upward into 0. A limit of 180 or more cannot restrict anything meaningful, and treating it as a real bound would also stop the drag from wrapping through 180. The test degrees > 0 && degrees < 180 handles NaN for free, because NaN fails the first comparison.

The limit has to act on the signed angle rather than on the stored one. The stored value lies in [0,360), so 350 really means a tilt of 10 degrees the other way. The helper clampTiltDelta takes the current getter value, turns it into a signed angle with normalizeAngle as the rest of this class does before applying angles, and clamps the target from + delta. The step that is returned is the difference. Working in deltas lets dispatchTouch go on calling rotateCameraBy unchanged, and leaves the setters to keep the stored angle in range.

An angle can be outside the allowed range before the drag starts. Another path may have set it, or the limit may have been lowered after the user tilted. I do not want the helper to jump the sticker to the limit on the first touch, because that would be a sudden, unrequested change. So the bounds are widened to include the current angle: upper is Math.max(limit, from) and lower is Math.min(-limit, from). The angle can then move inward freely but cannot grow further out. With a limit of 60 and a current tilt of 150, a step of +10 returns 0 and a step of -20 returns -20. For the same reason, the setter only records the limit and does not clamp the current tilt.

This is the core example under the present and new lines. Take a limit of 45, X at 40 and a drag step dx of 10. Today X becomes 50. With the new lines, from is 40, target 50 is clamped to 45, and the applied step is 5. The second example crosses the wrap. Stored X is 350, which normalizes to -10, and dx is -50. Today the result is 300, a tilt of -60. Now the target -60 is clamped to -45, the step is -35, and rotateCameraBy leaves the stored value at 315, which is -45 signed.

The per-gesture bookkeeping needs care. By the time my code runs, whichever branch executed has already folded dx into rotateOffsetX and rotateOffsetY. Just before that, the existing clamp has reduced dx so the gesture stays within its 180-degree window. If I cut dx further without telling the offsets, they would drift away from the tilt that is really applied. The next event's clamp against dragBounds would then work from a wrong figure. So after computing the limited steps, I add limitedDx - dx to rotateOffsetX, and the same for Y, before reassigning dx and dy. Only after that do dragBounds.union and rotateCameraBy run, both unchanged. With no limit, the correction is exactly zero and the gesture logic is untouched.

Placing the limit after the existing gesture clamp, rather than before it, is deliberate. The gesture clamp can only shrink the step. Applying the absolute limit last means the final step satisfies both rules. Applying it first would let the gesture clamp run on a step that no longer matches what the offsets record.

The release snap is the other place that can break the limit. animateRotationToSnap uses snapAngle, which moves angles inside 90 ± 25 or 270 ± 25 to the nearest edge of that zone. Worked values from its comment: 100 snaps to 115 and 250 snaps to 245. With a limit of 100, a user could drag to 100, let go, and watch the snap carry the sticker to 115, past the limit the host asked for.

I add snapAngleWithinTilt. It calls snapAngle and, if a limit is set and the signed snap target exceeds it, takes the zone edge nearer to flat instead. For the 90 zone that is 90 - SNAP_THRESHOLD, so 65. For the 270 zone it is 270 + SNAP_THRESHOLD, so 295, which is -65 signed. With a limit of 100, 100 now snaps to 65 and 260 snaps to 295.

The threshold of 25 was a local inside snapAngle. It becomes a class constant so both methods share one number instead of repeating the arithmetic. snapAngle itself returns exactly what it did before.

snapAngleWithinTilt returns 0 only when snapAngle does, because the replacement edges are never 0. The snapX == 0 && snapY == 0 test in animateRotationToSnap therefore still chooses the base animation in the same cases. An axis that does not snap still keeps its own value, as before. If the limit is below 65 and the angle already sits in a snap zone, both edges lie beyond the limit. The inner edge is still chosen, which moves toward the range, consistent with the drag rule.

I leave a few paths alone on purpose. The flip animations are explicit commands rather than drags. setCameraRotation is a programmatic setter. saveState is a stored format that saved data rests on. Adding a key there is not needed for a UI preference that the host sets each time it configures the editor. The setter's comment states all of this, so nobody expects the limit to survive a round trip through a Bundle or to block a flip. The class header comment and the dispatchTouch Javadoc also gain a sentence each, because both describe the drag caps and would otherwise be incomplete.

Tests should pin the default first: with no limit set, a sequence of drag events produces the same angles as now, including wrapping past 180. With a limit of 45 and X at 40, a step that would give 50 must leave X at 45. Starting from stored 350 and dragging down by 50 degrees must leave 315. A sticker already at 150 with a limit of 60 must not move outward but must move inward. The setter must read back 0 for -5, NaN and 200. With a limit of 100 and X at 100, animateRotationToSnap().end() must leave X at 65 rather than 115.

@@ -4,8 +4,9 @@
  * CroppedImageDrawable subclasses draw from a cached bitmap. recreateCache rebuilds that bitmap
  * when change flags are set, and it holds the image, any static frame and a shadow margin.
  * drawContent maps the image area of the cache onto the sticker rect. In perspective mode,
- * dispatchTouch turns drags into camera X/Y angles capped within each gesture, and the handles are
- * hidden. Angles are stored in [0,360) and normalized to [-180,180] when applied or animated.
+ * dispatchTouch turns drags into camera X/Y angles capped within each gesture and, when a maximum
+ * tilt is set, within that tilt either side of flat; the handles are hidden. Angles are stored in
+ * [0,360) and normalized to [-180,180] when applied or animated.
  * saveState and the Bundle constructor share the same keys.
  */
 package com.norvenia.stickers.controls;
@@ -108,6 +109,11 @@
     private float rotateOffsetX = 0;
     private float rotateOffsetY = 0;
     private RectF dragBounds = new RectF();
+    /**
+     * Largest normalized camera X/Y angle a perspective drag may reach, in degrees; 0 means no
+     * limit. Only dispatchTouch and the snap animation honour it.
+     */
+    private float maxPerspectiveTilt = 0;
     private Matrix cameraMatrix = new Matrix();
     /**
      * Scratch rectangle shared by recreateCache, drawContent and the flip animations. Its value
@@ -228,17 +234,50 @@
         return x;
     }
 
+    private static final int SNAP_THRESHOLD = 25;
+
     // Angles close to 90 or 270 degrees snap to the nearest edge of that range; 0 means no snapping
     private static float snapAngle(float x) {
         // Worked values: 80 gives 65, 100 gives 115, 90 itself gives 115 because the test is
         // strict, and 250 gives 245. The no-snap value 0 differs from every snap target.
-        int threshold = 25;
+        int threshold = SNAP_THRESHOLD;
         if (x > 90 - threshold && x < 90 + threshold) {
             return x < 90.f ? 90 - threshold : 90 + threshold;
         } else if (x > 270 - threshold && x < 270 + threshold) {
             return x < 270.f ? 270 - threshold : 270 + threshold;
         }
         return 0;
+    }
+
+    /**
+     * Like snapAngle, but when a tilt limit is set and the chosen edge lies beyond it, the edge of
+     * the zone nearer to flat is taken instead: with a limit of 100, 100 snaps to 65 rather than
+     * 115 and 260 snaps to 295 rather than 245. Returns 0 exactly when snapAngle does.
+     */
+    private float snapAngleWithinTilt(float x) {
+        float snap = snapAngle(x);
+        if (snap != 0 && maxPerspectiveTilt > 0
+                && Math.abs(normalizeAngle(snap)) > maxPerspectiveTilt) {
+            snap = snap < 180 ? 90 - SNAP_THRESHOLD : 270 + SNAP_THRESHOLD;
+        }
+        return snap;
+    }
+
+    /**
+     * Cuts a drag step on one camera axis so the normalized angle stays within
+     * [-maxPerspectiveTilt, maxPerspectiveTilt]. An angle already outside that range may move back
+     * toward it but not further out. With no limit the step is returned as is. Example with a
+     * limit of 45: current 40 and step 10 give 5; current 350 (that is -10) and step -50 give -35.
+     */
+    private float clampTiltDelta(float current, float delta) {
+        if (maxPerspectiveTilt <= 0) {
+            return delta;
+        }
+        float from = normalizeAngle(current);
+        float upper = Math.max(maxPerspectiveTilt, from);
+        float lower = Math.min(-maxPerspectiveTilt, from);
+        float target = Math.max(lower, Math.min(upper, from + delta));
+        return target - from;
     }
 
     /**
@@ -279,7 +318,8 @@
      * In perspective mode a drag tilts the camera instead of moving the sticker. The drag vector
      * is turned by minus the sticker rotation into the sticker's own axes, then scaled so a drag
      * across the full height gives 180 degrees about X and across the full width 180 about Y.
-     * Example at rotation 0 with height 400: yDistance 100 gives x = 100 and dx = -45. Returns
+     * Example at rotation 0 with height 400: yDistance 100 gives x = 100 and dx = -45. When a
+     * maximum tilt is set, each step is cut further so neither angle moves beyond it. Returns
      * true to consume the event; outside perspective mode the base handling applies.
      */
     @Override
@@ -322,6 +362,15 @@
                 rotateOffsetX += dx;
                 rotateOffsetY += dy;
             }
+            // With a tilt limit the step is cut further, and the offsets keep only the part that
+            // is applied, so the per-gesture range stays in step with the real tilt.
+            float limitedDx = clampTiltDelta(getCameraRotateX(), dx);
+            float limitedDy = clampTiltDelta(getCameraRotateY(), dy);
+            rotateOffsetX += limitedDx - dx;
+            rotateOffsetY += limitedDy - dy;
+            dx = limitedDx;
+            dy = limitedDy;
+
             // Grows the range with the new offset before the tilt is applied; rotateCameraBy
             // leaves Z unchanged.
             dragBounds.union(rotateOffsetX, rotateOffsetY);
@@ -896,6 +945,20 @@
         this.perspective = perspective;
     }
 
+    /**
+     * Limits how far a perspective drag may tilt the image about X and Y, in degrees either side
+     * of flat. 0, negative values, NaN and anything from 180 up turn the limit off, which is the
+     * default. The current tilt is not changed here, flips and setCameraRotation ignore the limit,
+     * and it is not part of saveState.
+     */
+    public void setMaxPerspectiveTilt(float degrees) {
+        maxPerspectiveTilt = degrees > 0 && degrees < 180 ? degrees : 0;
+    }
+
+    public float getMaxPerspectiveTilt() {
+        return maxPerspectiveTilt;
+    }
+
     @Override
     protected boolean isLocked() {
         return super.isLocked();
@@ -1012,9 +1075,10 @@
 
         // An axis outside the snap zones keeps its value, and if neither axis snaps the base
         // animation is used. Example: X 80 and Y 10 animate to X 65 and Y 10. The raw getter
-        // values are animated over 500 ms with deceleration.
-        float snapX = snapAngle(rotateX);
-        float snapY = snapAngle(rotateY);
+        // values are animated over 500 ms with deceleration. With a tilt limit, a snap target
+        // beyond the limit is swapped for the edge of the zone nearer to flat.
+        float snapX = snapAngleWithinTilt(rotateX);
+        float snapY = snapAngleWithinTilt(rotateY);
 
         ValueAnimator animator;
 
